When the dialog opens with a preset price that is not among the options, no row is highlighted, yet confirming still submits that price. The user cannot see what they are about to send, and once they tap another row they cannot go back to it. Please make the preset price always appear as a selectable, highlighted row, placed sensibly among the options, and make sure it is in view on opening even when the list is long. The list the caller supplies must not be altered, and opening without a preset price should work as it does now.

The dialog takes two independent inputs, a list of options and a preset price, and nothing reconciles them. The adapter is built straight from mPriceOptions, and the preselect step then hands mSelectedPrice to the adapter whether or not the list contains it. The comment above that step admits the result: a preset price outside the list is still sent on confirm, but no row is highlighted because indexOf returns -1. The caller passes its current price next to a separately supplied options list, so the two can probably drift apart whenever the available prices change.

Take the options 50, 70 and 100 with a preset of 80. At present the sheet shows three plain rows, none highlighted, while the fragment's field holds 80. Confirming at once submits 80, a number that appears nowhere on the sheet. If the user taps 70 out of curiosity, the listener overwrites the field and 80 is out of reach until the dialog is opened again. With the new lines the rows are 50, 70, 80 and 100, the 80 row is highlighted, and it can be left and picked again like any other.

I considered falling back to the first option when the preset is missing. That would give a highlighted row, but confirming without touching anything would then change the price to 50, which is worse than the present behaviour because the user never chose it. Clearing the selection would likewise turn a confirm that works today into a refusal. Giving the preset its own row keeps what confirm sends exactly as it is and only makes it visible. Whether the server accepts such a price is not something this alters, since that value already goes out today.

For the position, I put the preset before the first option that is not smaller than it, or at the end when every option is smaller. With ascending options this keeps the order natural: 120 goes after 100, and 30 goes before 50. I do not sort the whole list, because the caller may have chosen its order on purpose. The cost is that a descending list such as 100, 70, 50 with a preset of 80 gets 80 at the top, which is not tidy but is still visible and leaves the other rows in their given order.

The extra price must not leak into the list passed to setPriceOptions, because the fragment stores that reference as given and the caller may reuse it or may have passed one that cannot be modified. So withPresetPrice copies the list, but only when it has something to add. When the preset is zero or negative, or is already present, the same list comes back and the adapter receives the very reference it gets now. In the copied case, a caller that modifies its list while the dialog is open no longer affects the rows, so the comment on setPriceOptions has to say so.

A row that exists but sits below the visible part of a long list leaves the user nearly as much in the dark, so the preset branch also scrolls to its position. That applies equally to a preset that was in the list all along. The index comes from shownPrices, the list the adapter actually displays, and in that branch the price is greater than zero, so the helper guarantees it is there and no -1 can reach scrollToPosition. The branch without a preset still selects the first option and needs no scrolling.

The list has to be prepared before the adapter is created, which works because setSelectedPrice is meant to be called before the view is set up. The existing rule that a value of zero or less means no preset carries over unchanged, and I spell it out on that setter now that the value also influences which rows appear.

Tests should pin down the rows and the highlighted one for presets of 80, 30 and 120 against 50, 70 and 100, and that the supplied list still has three entries afterwards. A preset of 70 should produce no duplicate row, and a preset of 0 should show the three options with 50 selected. A longer list with its last price as the preset should open with that row in view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a per-minute diamond price from a list and submits it to the server.
- * onActivityCreated builds the option list, falling back to 50, 70 and 100 when none was supplied.
+ * onActivityCreated builds the option list, falling back to 50, 70 and 100 when none was supplied,
+ * and shows a preset price that the options lack as a row of its own.
  * It wires row clicks back to mSelectedPrice and preselects either the preset price or the first
  * option. The confirm button passes the selection to setPrice, which blocks overlapping requests
  * with mSetting and, on result code 0, notifies the PriceSetListener and dismisses.
@@ -102,7 +103,10 @@
             mPriceOptions.add(100);
         }
 
-        mAdapter = new PriceAdapter(mPriceOptions);
+        // The rows always include the preset price, so whatever confirm would send can be seen,
+        // left and picked again.
+        List<Integer> shownPrices = withPresetPrice(mPriceOptions, mSelectedPrice);
+        mAdapter = new PriceAdapter(shownPrices);
         // Selection lives in two places: this fragment's field, which the confirm button reads,
         // and the adapter's copy, which drives row highlighting; this listener keeps both in step.
         mAdapter.setActionListener(price -> {
@@ -122,24 +126,47 @@
         }
 
         // A preset price from setSelectedPrice wins; otherwise the first option is taken, e.g. 50
-        // with the defaults. A preset price that is not in the list is still sent on confirm, but
-        // no row is highlighted because indexOf returns -1.
+        // with the defaults. The preset price always has a row in shownPrices, which is scrolled
+        // into view in case the list is longer than the sheet.
         if (mSelectedPrice <= 0 && mPriceOptions != null && !mPriceOptions.isEmpty()) {
             mSelectedPrice = mPriceOptions.get(0);
             mAdapter.setSelectedPrice(mSelectedPrice);
         } else if (mSelectedPrice > 0) {
             mAdapter.setSelectedPrice(mSelectedPrice);
-        }
-    }
-
-    /**
-     * Stores the list as given; PriceAdapter keeps this same list reference, so the rows show the
-     * caller's list.
+            mRecyclerView.scrollToPosition(shownPrices.indexOf(mSelectedPrice));
+        }
+    }
+
+    /**
+     * Returns the prices to show as rows. A preset price missing from the options is put before
+     * the first option that is not smaller, in a copy, so the caller's list stays untouched. With
+     * 50, 70 and 100, a preset price of 80 lands between 70 and 100.
+     */
+    private static List<Integer> withPresetPrice(List<Integer> options, int presetPrice) {
+        if (presetPrice <= 0 || options.contains(presetPrice)) {
+            return options;
+        }
+        int index = 0;
+        while (index < options.size() && options.get(index) < presetPrice) {
+            index++;
+        }
+        List<Integer> prices = new ArrayList<>(options);
+        prices.add(index, presetPrice);
+        return prices;
+    }
+
+    /**
+     * Stores the list as given. The rows show this same list, unless the preset price is missing
+     * from it; then they show a copy with that price added.
      */
     public void setPriceOptions(List<Integer> priceOptions) {
         mPriceOptions = priceOptions;
     }
 
+    /**
+     * Presets the price to highlight on opening; it gets its own row if the options lack it. A
+     * value <= 0 means no preset.
+     */
     public void setSelectedPrice(int price) {
         mSelectedPrice = price;
     }
